When the fragment tab host is used wrongly, the failures it produces are unhelpful. Calling addFragmentTab before setupTabs fails later with a bare NullPointerException. Adding two tabs with the same tag is silently accepted, and the second tab can then never be selected correctly. A container id that points at something other than a FrameLayout gives a raw ClassCastException. A fragment class that cannot be created fails without naming the tab. The blocked setup() also tells callers to use a method name that does not exist. Each of these misuses should fail early with a message that names the actual problem.

The host depends on a fixed order of calls. setupTabs stores the Context, the FragmentManager and the container id, and it makes sure tabContentView exists. Only after that can addFragmentTab register tabs. Nothing enforces this order today. If addFragmentTab runs first, `new DummyTabFactory(context)` receives a null context. The crash then comes inside TabHost's addTab, where TabHost's own setup() has not run and its tab widget is still null. If the host happens to be attached, `fragmentManager.findFragmentByTag` throws a NullPointerException inside addFragmentTab instead. Neither message says that setupTabs was skipped.

The blocked no-argument `setup()` makes this worse. Its message reads "Must call setup() that takes a Context and FragmentManager", but no such overload exists. The method is `setupTabs(Context, FragmentManager, int)`. I want that message to name the real method. The message text changes, but the exception type stays IllegalStateException.

Tags are the next gap. tabInfos is searched by tag in findTabInfo, which returns the first match. Suppose a caller adds "home" twice with different fragment classes. Both TabInfo entries are stored and both tabs appear in the widget. Selecting the second "home" tab calls onTabChanged("home"), findTabInfo returns the first entry, and the wrong fragment is shown. Nothing ever reports this. A null tag is also a problem. TabInfo declares its tag @NonNull, and findTabInfo calls `tabInfo.tag.equals(tag)`, so one null tag makes every lookup that reaches that entry throw. I check both cases up front in addFragmentTab, before any transaction is built and before anything is appended to tabInfos. A rejected tab then leaves no half-registered state. The caller's current use passes distinct tags built through newTabSpec, so it is unaffected.

For the setup-order check I test `fragmentManager == null || tabContentView == null`. Both are set only inside setupTabs. tabContentView is built in ensureTabLayout or found in ensureTabContent, and ensureTabLayout is only reached from setupTabs. So this condition holds exactly when setupTabs has not completed. I could throw from inside DummyTabFactory or guard each use of fragmentManager, but that would catch the mistake later and in several places. One check at the entry point names the cause directly.

ensureTabContent currently does `(FrameLayout) findViewById(tabContainerId)`. If the id resolves to, say, a LinearLayout, the cast throws a ClassCastException that does not mention the tab host. I split the lookup into two failures. "Not found" keeps the existing IllegalStateException. "Found but the wrong type" becomes its own IllegalStateException naming the actual class. The id is printed in hex, so 2131230890 now reads 0x7f0800aa, which matches how resource ids appear in R and in the view-hierarchy tools. That is a visible change to the existing message text, and I accept it because it serves the same goal.

In doTabChanged, `Fragment.instantiate` throws Fragment.InstantiationException when the class lacks a public no-argument constructor or is abstract. Its message names the class but not the tab being selected. I catch that exception and rethrow the same type with the tab tag added and the original as the cause. The stack trace still shows the root reason. Code catching Fragment.InstantiationException keeps working, because the type is unchanged. The wrap does not change what state is left behind. currentTabInfo has not yet been reassigned when the exception propagates, exactly as today.

Here are two concrete inputs. First, addFragmentTab called before setupTabs, with the host not yet attached: today it stores a factory with a null context and then fails with a NullPointerException inside TabHost's addTab. With the check, it throws IllegalStateException at once, naming setupTabs(Context, FragmentManager, int). Second, adding "home", "tab_playing", "home": today this yields three tabs, and the third silently aliases the first. Now the third call throws IllegalArgumentException saying a tab with tag "home" has already been added, and tabInfos keeps two entries.

Tests should pin down several cases. addFragmentTab before setupTabs must throw IllegalStateException. A duplicate tag must throw IllegalArgumentException and leave the tab count unchanged. A container id pointing at a non-FrameLayout must give the type-mismatch message. A fragment class without a public no-argument constructor must raise Fragment.InstantiationException whose message contains the tab tag and whose cause is the original exception. The existing path through setCurrentTabByTag must still switch fragments as before.

@@ -130,8 +130,8 @@
     @Deprecated
     public void setup() {
         // Fragment tabs need a Context and FragmentManager, so the no-argument setup is blocked.
-        throw new IllegalStateException("Must call setup() that takes a Context "
-                + "and FragmentManager");
+        throw new IllegalStateException("Must call setupTabs(Context, FragmentManager, int) "
+                + "instead of setup()");
     }
 
     /**
@@ -166,11 +166,17 @@
     private void ensureTabContent() {
         // 必须保证存在内容容器.否则抛出异常。
         if (tabContentView == null) {
-            tabContentView = (FrameLayout) findViewById(tabContainerId);
-            if (tabContentView == null) {
-                throw new IllegalStateException("No tab content FrameLayout found for id " +
-                        tabContainerId);
-            }
+            View container = findViewById(tabContainerId);
+            if (container == null) {
+                throw new IllegalStateException("No tab content FrameLayout found for id 0x"
+                        + Integer.toHexString(tabContainerId) + " inside the tab host");
+            }
+            if (!(container instanceof FrameLayout)) {
+                throw new IllegalStateException("Tab content view for id 0x"
+                        + Integer.toHexString(tabContainerId)
+                        + " must be a FrameLayout but is a " + container.getClass().getName());
+            }
+            tabContentView = (FrameLayout) container;
         }
     }
 
@@ -191,9 +197,21 @@
      */
     public void addFragmentTab(@NonNull TabSpec tabSpec, @NonNull Class<?> fragmentClass,
                                @Nullable Bundle args) {
+        if (fragmentManager == null || tabContentView == null) {
+            throw new IllegalStateException("setupTabs(Context, FragmentManager, int) must be "
+                    + "called before addFragmentTab()");
+        }
+        String tag = tabSpec.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab spec for " + fragmentClass.getName()
+                    + " has no tag");
+        }
+        if (findTabInfo(tag) != null) {
+            throw new IllegalArgumentException("A tab with tag \"" + tag
+                    + "\" has already been added");
+        }
         // 告诉 tab 使用 dummy factory 来给 fragment 提供内容。
         tabSpec.setContent(new DummyTabFactory(context));
-        String tag = tabSpec.getTag();
 
         TabInfo info = new TabInfo(tag, fragmentClass, args);
         // When already attached, onAttachedToWindow will not run again for this tab. Any existing
@@ -354,8 +372,14 @@
                     if (newTab.fragment == null) {
                         // Created only on the first visit, from the class name with the tab's
                         // args, and added under the tab tag so it can be found by tag later.
-                        newTab.fragment = Fragment.instantiate(context,
-                                newTab.clazz.getName(), newTab.args);
+                        try {
+                            newTab.fragment = Fragment.instantiate(context,
+                                    newTab.clazz.getName(), newTab.args);
+                        } catch (Fragment.InstantiationException e) {
+                            throw new Fragment.InstantiationException("Unable to create fragment "
+                                    + newTab.clazz.getName() + " for tab \"" + newTab.tag + "\"",
+                                    e);
+                        }
                         ft.add(tabContainerId, newTab.fragment, newTab.tag);
                         Log.i(TAG, "doTabChanged: instance tag = " + newTab.tag +
                                 " fragment name = " + newTab.fragment);
